On the language screen, a single tap on another language applies it at once, so a mis-tap can leave the user in an interface they may not be able to read. Ask the user to confirm before the language changes. The question should name the language that was picked. If the user backs out in any way, the language stays as it is and the list shows the stored language as selected again. Analytics should count a new language only once it is confirmed. Picking the language that is already stored needs no question and is still reported as today.

Today `onCheckedChanged` does two things as soon as a radio button becomes checked. It sends the `language` analytics event, and if the position from `languageCheckIdMap.indexOfValue(checkedId)` differs from `PrefsUtil.getLanguage()`, it calls `LanguageHelper.changeLanguage`. Nothing stands between the tap and the change. For most settings that is fine, but here the cost of a mistake is unusual, because the user may have to find the way back through labels in a language they do not read.

The natural place for a question is the branch where the pick differs from the stored language. If the two are equal there is nothing to apply, so I keep that case as it is now: the event is reported and no question appears. In the other case I show an `AlertDialog` and move both the report and the call to `changeLanguage` into its positive button. The event has to move too, because a pick that the user withdraws is not a chosen language, and counting it would distort the numbers.

An alternative is a separate apply button on the screen, with the radio group only holding a pending choice. That needs a layout change and a new label in every language, and it adds a step that users can overlook. The dialog can reuse `R.string.More_ChooseLanguage_Title` as its title, the picked button's own text as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel`. The message therefore names the language exactly as the list does, provided the radio buttons carry their labels as text. They probably do, but that has to be checked in the layout.

Cancelling needs more care than confirming. By the time the listener runs, the new button is already checked, so backing out must check the stored language's button again. If the listener were still attached, that would trigger `onCheckedChanged` and send an event for something the user did not pick. The initial setup already avoids this by checking the button before it attaches the listener. I turn that part into `checkStoredLanguage`, which first sets the listener to null, then checks the button and attaches the listener again. `doBusiness` calls it once the map is filled, and the cancel path calls it too. The fallback to the English button for a stored value outside 0–2 then holds in both situations.

There are three ways to back out: the cancel button, the back key and a tap outside the dialog. I route the cancel button through `dialog.cancel()`, so one cancel listener covers all three. Otherwise the back key could close the dialog and leave the wrong button checked.

Suppose the stored language is 0 and the user taps the `english` button. The position is 2, so the present code reports the code for 2 and calls `changeLanguage(this, 2)` immediately. With the change, the same tap only opens the dialog. OK makes those same two calls in the same order, while cancelling makes neither and checks `zh_cn` again. If 2 is stored and the listener receives the id of `english`, both versions report the event once and change nothing.

Rotation while the question is open is the remaining edge case. A dialog that outlives its activity leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so no button is touched while the activity is going away. The platform probably restores the pending radio button in the new activity, which would trigger the listener and ask again. That seems right for an unanswered question, but it should be tried on a device.

A UI test should pin down that a tap on a different language calls neither `reportEvent` nor `changeLanguage` before OK, and that OK calls each of them once. It should also cover cancelling by button and by back key, checking that the stored language's button is selected, that no event was sent, and that tapping the other language again brings the question back. `MoreFragment` opens the screen through `ChooseLanguageActivity.start(mContext)`, and that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the language choices as a radio group, pre-checks the language stored in preferences, and
- * reports and applies a new pick when the user changes it. doBusiness fills the index-to-button
- * map and checks the initial button before it attaches the listener, so that first check does not
- * trigger onCheckedChanged.
+ * reports and applies a new pick once the user confirms it; a cancelled pick goes back to the
+ * stored language. doBusiness fills the index-to-button map, then checkStoredLanguage checks the
+ * button while no listener is attached, so that check does not trigger onCheckedChanged.
  */
 package com.nortalor.flome.ui.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.SparseIntArray
@@ -28,6 +29,8 @@
      */
     private val languageCheckIdMap = SparseIntArray()
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun doBusiness() {
         binding.titleBack.titleText.text = getString(R.string.More_ChooseLanguage_Title)
         binding.titleBack.backIcon.run {
@@ -39,6 +42,12 @@
         languageCheckIdMap.put(SELECT_SIMPLIFIED_CHINESE, R.id.zh_cn)
         languageCheckIdMap.put(SELECT_TRADITIONAL_CHINESE, R.id.zh_tw)
         languageCheckIdMap.put(SELECT_ENGLISH, R.id.english)
+        checkStoredLanguage()
+    }
+
+    /** Checks the button of the stored language without triggering onCheckedChanged. */
+    private fun checkStoredLanguage() {
+        binding.rgLanguage.setOnCheckedChangeListener(null)
         // SparseIntArray returns 0 for a key it lacks, so a stored language outside 0–2 falls back
         // to the English button.
         val checkIdOfSelectedLanguage = languageCheckIdMap[PrefsUtil.getLanguage()]
@@ -48,15 +57,35 @@
         binding.rgLanguage.setOnCheckedChangeListener(this)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // An id not in the map gives -1.
+        val language = languageCheckIdMap.indexOfValue(checkedId)
+        if (PrefsUtil.getLanguage() == language) {
+            reportLanguage(language)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.More_ChooseLanguage_Title)
+            .setMessage(findViewById<RadioButton>(checkedId)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportLanguage(language)
+                LanguageHelper.changeLanguage(this, language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener { checkStoredLanguage() }
+            .show()
+    }
+
+    private fun reportLanguage(language: Int) {
         //记录当前选择的语言
-        AnalyticsUtil.reportEvent("language", "code", LanguageHelper.getLanguageCode(languageCheckIdMap.indexOfValue(checkedId)))
-
-        // The analytics event is sent on every check change, but the language is changed only when
-        // the pick differs from the stored one; an id not in the map gives -1.
-        if (PrefsUtil.getLanguage() != languageCheckIdMap.indexOfValue(checkedId)) {
-            LanguageHelper.changeLanguage(this, languageCheckIdMap.indexOfValue(checkedId))
-        }
+        AnalyticsUtil.reportEvent("language", "code", LanguageHelper.getLanguageCode(language))
     }
 
     companion object {
